The remote runtime can run a subroutine through invokeJBC, but callJBC, the variant for callers who want no return value, always throws UnsupportedOperationException. Callers must therefore know which runtime they hold. callJBC should run the named routine remotely, update the caller's arguments and report remote errors just as invokeJBC does.

Both calls should also handle a missing reply, or one too short to update the caller's arguments. Today that ends in a bare NullPointerException or ArrayIndexOutOfBoundsException, sometimes with only some arguments updated. It should be a T24CoreException naming the routine, with every argument left untouched.

The runtime has one real job, which is to send a subroutine call to a TAFJJEEClient and bring the answer back to the caller. invokeJBC does that through doRemoteCall. callJBC takes the same shape of input, a name and a list of arguments, yet it throws UnsupportedOperationException with the text "Not supported on remote invocation". The only difference I can see in its signature is that it returns void.

Nothing in the mechanism requires that refusal. doRemoteCall already passes the name and arguments to callAt, raises the remote error and copies changed values into jVarMinimum arguments. A caller who wants no return value needs all of this except the last step of handing back retObj. So callJBC can use the same path and drop the result. The parameter is called jServiceName rather than jbcName, and I take it to be the name of a routine that callAt can run. That is probably right given the method's name, but it should be checked against a server before release.

Opening a second entrance to doRemoteCall makes me look harder at how it treats the reply. The method reads the array by position: first the arguments, then the return value at args.length, then the error at args.length + 1. The two trailing positions are guarded by length checks. The copy-back is not guarded, because it reads remoteRet[i] for every jVarMinimum argument without asking whether the reply reaches that far.

The effect is worse than an unhelpful exception. Take invokeJBC("MY.ROUTINE", a, b), where both arguments are jVarMinimum and the reply holds the single value "X". Neither trailing check applies, since 1 is not greater than 2. The loop then sets a to "X", moves on to b, and fails with ArrayIndexOutOfBoundsException at index 1. The caller is left with one new value and one old value, and the exception does not say which routine was called.

A null reply fails even earlier, on remoteRet.length, with a NullPointerException that says nothing about the call. Whether the client ever returns null is something I would have to check in its code. Handling it costs very little, though, and the caller then gets the same kind of exception as for any other failed remote call.

For callJBC these gaps matter more than for invokeJBC. With no return value, the updated arguments are the only output a caller receives, so a partial update is a wrong answer. I therefore want the rule to be that either all jVarMinimum arguments are updated or none are, and that a reply too short for them is reported as a T24CoreException.

The simplest approach would be to put the extra checks straight into doRemoteCall and leave its form alone. I prefer to move the handling of the reply into a small private nested class, RemoteReply, which holds the routine name, the array and the argument count. The meaning of each position is then described in one place, and doRemoteCall becomes a short sequence: call, take the return value, raise the error, copy the arguments. Since both public calls use that sequence, they cannot drift apart.

Another option is for callJBC to call callAt directly and ignore the answer. I reject that because remote errors would then disappear silently and arguments would never be updated, so callJBC would behave differently from invokeJBC in ways nobody could see from the outside. Going through doRemoteCall avoids both problems.

The strictness of the length check needs care. It is tempting to reject every reply shorter than the argument list, but that would break calls that work now. If both arguments are plain Strings and the reply has one value, the present loop touches nothing and the method returns null. Under the new code it must still return null. So copyTo walks only the positions beyond the end of the reply, and it fails only if one of them belongs to a jVarMinimum. When the reply covers all arguments, that walk does no work at all.

With the earlier example the new code behaves like this. The reply has length 1, so the check starts at index 1, finds that b is a jVarMinimum, and throws a T24CoreException with the message "Remote call of MY.ROUTINE returned 1 value(s) for 2 argument(s)". This happens before any setValue, so a keeps its old value as well. A null reply gives "No reply from remote call of MY.ROUTINE".

The normal case must not move. For two arguments and a reply of "X", "Y", "R", "0", the return value is still built from "R", the error "0" still counts as success, and the arguments become "X" and "Y". If the last value is "5", a T24CoreException with the message "5" is still thrown before any argument is changed. I keep the three accepted forms of success, which are null, empty text and "0", and I keep the message as the bare error text, because callers may compare it. The same four values sent through callJBC update the arguments in the same way, and "R" is dropped.

The order of steps stays as it is: return value, then error, then copy-back. The argument count is also still read after callAt has returned, since it follows the call in the constructor's argument list. RemoteReply keeps a reference to the reply array and lives only for the length of one call, so it adds no state to the runtime, and sharing a client between runtimes is unaffected.

Callers will notice two differences. callJBC no longer throws UnsupportedOperationException, so code that relies on that exception to fall back to invokeJBC will now take the direct route. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around a remote call would have to catch T24CoreException instead, though I consider such code unlikely. TAFJRuntimeFactory creates this runtime with new TAFJRemoteRuntime(context), and the constructor keeps its signature and its behaviour. The comments that call invokeJBC the only working operation, and the one on callJBC saying it has no remote counterpart, become false and have to be rewritten.

Tests can place a stub client on the T24Context, because the constructor uses a client that is already there. They should pin down that callJBC passes the name and arguments on, updates jVarMinimum arguments and raises a remote error of "5". For both calls, a one-value reply to two jVarMinimum arguments should give a T24CoreException that contains the routine name, with both arguments unchanged. A null reply should give the same type of exception. Finally, a one-value reply to two String arguments should still make invokeJBC return null, since that is the case an over-eager length check would break.

@@ -1,12 +1,13 @@
 /*
  * Runs subroutines on a remote server by passing each call to a TAFJJEEClient and mapping the
- * returned array back onto the caller's arguments; invokeJBC is the only working operation, and
- * every other interface method throws UnsupportedOperationException. The constructor either reuses
+ * returned array back onto the caller's arguments; invokeJBC and callJBC are the only working
+ * operations, and every other interface method throws UnsupportedOperationException. The
+ * constructor either reuses
  * the client already held by the T24Context or builds one from the context's host name and port.
  * It then stores that client on the context, so runtimes later built from the same context share
- * one client and its credentials. invokeJBC hands its arguments to doRemoteCall, which reads the
- * return value and the error from the slots after the arguments and copies results back into
- * jVarMinimum arguments.
+ * one client and its credentials. invokeJBC and callJBC hand their arguments to doRemoteCall, which
+ * wraps the returned array in a RemoteReply; that class reads the return value and the error from
+ * the slots after the arguments and copies results back into jVarMinimum arguments.
  */
 package com.fendenor.tafj.api.client.impl;
 
@@ -25,7 +26,8 @@
 import javax.transaction.UserTransaction;
 
 /**
- * TAFJ runtime for JEE
+ * TAFJ runtime for JEE, limited to calling subroutines: invokeJBC returns the value of the remote
+ * routine, callJBC drops it, and both update the jVarMinimum arguments they are given.
  * 
  * 
  */
@@ -67,30 +69,12 @@
 	 */
 	private jVarClient doRemoteCall(String jbcName, Object... args) {
 
-		jVarClient retObj = null;
-		Object[] remoteRet = JEEClient.callAt(jbcName, args);
-		// A result no longer than the argument list carries no return value, so the method returns
-		// null.
-		if (remoteRet.length > args.length) {
-			retObj = new jVarMinimum(remoteRet[args.length]);
-		}
-		if (remoteRet.length > args.length + 1) {
-			Object error = remoteRet[args.length + 1];
-			// Null, empty text and the text "0" all mean success; any other error text, such as
-			// "5", is thrown as a T24CoreException whose message is that text.
-			if (error != null && error.toString().length() > 0 && !"0".equals(error.toString())) {
-				jVarClient jErrorObj = new jVarMinimum(remoteRet[args.length + 1]);
-				throw new T24CoreException(jErrorObj.toString(), null);
-			}
-		}
-		// This copy-back runs only after the error check, so a thrown error leaves the caller's
-		// arguments unchanged; only jVarMinimum arguments are updated, while Strings and other
-		// objects passed in keep their old values.
-		for (int i = 0; i < args.length; i++) {
-			if (args[i] instanceof jVarMinimum) {
-				((jVarMinimum) args[i]).setValue(remoteRet[i]);
-			}
-		}
+		RemoteReply reply = new RemoteReply(jbcName, JEEClient.callAt(jbcName, args), args.length);
+		jVarClient retObj = reply.getReturnValue();
+		// The copy-back runs only after the error check, so a thrown error leaves the caller's
+		// arguments unchanged.
+		reply.throwOnError();
+		reply.copyTo(args);
 		return retObj;
 	}
 
@@ -208,12 +192,12 @@
 	}
 
 	/**
-	 * Unlike invokeJBC, this method does not go through doRemoteCall and has no remote counterpart
-	 * here.
+	 * Runs the routine remotely exactly as invokeJBC does, including the update of jVarMinimum
+	 * arguments and the T24CoreException for a remote error, but drops the return value.
 	 */
 	@Override
 	public void callJBC(String jServiceName, Object... args) {
-		throw new UnsupportedOperationException("Not supported on remote invocation");
+		doRemoteCall(jServiceName, args);
 	}
 
 	@Override
@@ -322,4 +306,69 @@
 		throw new UnsupportedOperationException("Not supported on remote invocation");
 	}
 
+	/**
+	 * Reply of one remote call. Its slots hold the arguments as changed remotely, then the return
+	 * value, then the error value; the last two may be absent.
+	 */
+	private static final class RemoteReply {
+
+		private final String jbcName;
+		private final Object[] slots;
+		private final int argCount;
+
+		RemoteReply(String jbcName, Object[] slots, int argCount) {
+			if (slots == null) {
+				throw new T24CoreException("No reply from remote call of " + jbcName, null);
+			}
+			this.jbcName = jbcName;
+			this.slots = slots;
+			this.argCount = argCount;
+		}
+
+		/**
+		 * A reply no longer than the argument list carries no return value, which gives null.
+		 */
+		jVarClient getReturnValue() {
+			if (slots.length > argCount) {
+				return new jVarMinimum(slots[argCount]);
+			}
+			return null;
+		}
+
+		/**
+		 * Null, empty text and the text "0" all mean success; any other error text, such as "5", is
+		 * thrown as a T24CoreException whose message is that text.
+		 */
+		void throwOnError() {
+			if (slots.length > argCount + 1) {
+				Object error = slots[argCount + 1];
+				if (error != null && error.toString().length() > 0 && !"0".equals(error.toString())) {
+					jVarClient jErrorObj = new jVarMinimum(error);
+					throw new T24CoreException(jErrorObj.toString(), null);
+				}
+			}
+		}
+
+		/**
+		 * Updates the jVarMinimum arguments, while Strings and other objects keep their old values.
+		 * Either all jVarMinimum arguments are updated or, when the reply lacks a slot for one of
+		 * them, none is.
+		 */
+		void copyTo(Object[] args) {
+			// Only positions beyond the end of the reply are checked here; a missing slot does not
+			// matter for an argument that is never updated.
+			for (int i = slots.length; i < args.length; i++) {
+				if (args[i] instanceof jVarMinimum) {
+					throw new T24CoreException("Remote call of " + jbcName + " returned " + slots.length
+							+ " value(s) for " + argCount + " argument(s)", null);
+				}
+			}
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] instanceof jVarMinimum) {
+					((jVarMinimum) args[i]).setValue(slots[i]);
+				}
+			}
+		}
+	}
+
 }
